A list row sometimes shows news it does not belong to. When binding an item fails, for example because the item at that position is null, the recycled row keeps the previous item's time and title. A row that cannot be bound should come out blank.

getView reuses rows through the ViewHolder kept in the view tag. It then fills the two text views inside a try block whose catch is empty. If getItem returns null, type_4 is made visible first, and then dynamic.getPubtime() throws a NullPointerException. The exception is swallowed and convertView goes back to the list unchanged. When that view was recycled, it still holds the time and title of whatever item it showed before. The comment above the pubtime line even says the view "is returned with the text it already had". The user sees a duplicate of another story at the wrong position, with nothing to say the data is missing. The same happens if getItem itself throws, since that call is also inside the try.

The swallowing catch is the real weakness. I could move the null check into the binding and return early, but then any other failure inside the try would still leave stale text behind. Clearing both text views before the try, and outside it, covers every way the bind can fail with one small step. It also leaves the success path unchanged, because both views are overwritten there anyway. The catch stays empty, matching the file's style, but I add a comment saying why that is now safe. I also correct the pubtime comment, which would otherwise describe the old behaviour.

Example: a row recycled from an item with pubtime "2015-01-01" and title "X" is asked to show a position whose item is null. Today type_4 becomes visible and the row shows "2015-01-01" and "X". After the fix, type_4 is visible with both text views empty. For a normal item, both views get the item's pubtime and parsed title, exactly as now. If Html.fromHtml were to throw after the time was set, the row shows the time and an empty title rather than the old title.

A test should bind an adapter over a list holding a real item and a null. It should pass the view returned for the first position back as convertView for the second, and assert that both text views are empty and type_4 is visible. The existing else branch that clears a null title becomes redundant but stays harmless.

@@ -82,13 +82,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}	
 
+		// Clear the recycled row first, so a bind that fails below leaves an empty row
+		// instead of the time and title of the item this view showed before.
+		viewHolder.newsdetailupdatetime_t.setText("");
+		viewHolder.newsdetailtitle_t.setText("");
+
 		try {
 			Newsdetail dynamic = getItem(position);
 
 				// Made visible on every bind, whatever the item holds.
 				viewHolder.type_4.setVisibility(View.VISIBLE);
 				// A null item makes getPubtime throw. The exception is caught below, and the view
-				// is returned with the text it already had.
+				// is returned with both text views left empty from the reset above.
 				viewHolder.newsdetailupdatetime_t
 						.setText(dynamic.getPubtime());
 
@@ -101,6 +106,7 @@
 				}
 
 		} catch (Exception e) {
+			// Nothing stale remains: both text views were cleared before the bind started.
 		}
 		return convertView;
 	}
